The test callback recorder keeps only the last success bundle, a success count and the last error. Failures are not counted, and the only way to start clean is to null fields by hand, as the 1210 case does. So the suite cannot show that an answer reached onFailed exactly once, or that a later answer reached no callback at all. Nor can it show that a success did not also fire a failure, or the other way round. The recorder should count failures and be easy to clear. The routing tests should then pin down how many times each callback method runs.

The recorder stands in for the game's callback. Its onSuccess stores the bundle and bumps successes. Its onFailed only stores the error. The class comment says the fields are overwritten and never reset, so a test that wants to prove nothing arrived clears them first. In loginAnswersByCode that clearing is a single line, login.success = null, and then the test asserts that success and error are both null after code 1210.

That check is weaker than its comment claims. Setting success to null does not touch error, which is still null at that point only because no earlier answer in the test went to onFailed. If someone reorders the cases, or moves the 1206 case above 1210, the null check on error silently stops meaning anything. Worse, a listener that calls onFailed with a null error, or onSuccess with a null bundle, would look exactly like no call at all. Only a count tells a call apart from no call, and there is no failure count.

The same gap shows up elsewhere. In codeAnswersPassOn1205AndFailOtherCodes the 1208 answer is checked through code.error. Nothing says that 1205 did not also reach onFailed, or that 1208 did not also reach onSuccess. In bindAnswersEndTheSocialBindAndClearAnExpiredLogin the code 0 and 1208 answers have the same blind spot. A listener that fires both methods for one answer would pass every assert written today.

So the feature I want is small and lives in the recorder. It gets a failures counter that onFailed bumps, alongside the existing successes. It also gets a reset() that puts success and error back to null and both counts back to zero. Then the routing tests can assert exact counts. I also want an errorCode() helper that mirrors successCode(). It reads the code of the last error and throws NullPointerException if none arrived. That keeps the failure asserts as short as the success ones and fails loudly when onFailed never ran.

I keep the existing fields and their names. Another test file builds a RulesTest.Recorder with the no-argument constructor and probably reads its fields directly. Adding a field and two methods leaves that usage compiling and behaving as before. The new counter only grows when onFailed runs, which the other test never has to look at.

Another way would be to keep nulling fields by hand and add assertNull(login.error) before each answer. That spreads the bookkeeping through every test and still cannot tell a null call from no call. A reset() plus counts states the intent once, in the recorder, and the class comment can say why the counts matter. That comment currently says the fields are never reset and that loginAnswersByCode clears them. Both become false, so I rewrite it to describe the counts and reset().

In loginAnswersByCode the counts follow from the answers the test already sends. After code 0 the listener calls onSuccess once, so successes is 1 and failures is 0. After 1205 the comment already says it still goes to onSuccess, so successes becomes 2 and failures stays 0. Then the test calls login.reset() instead of nulling success. After 1210, successes and failures are both 0, and success and error are both null, which is the strong form of "reaches neither callback method". After 1206, failures is 1, successes is still 0, and errorCode() is 1206. I stop there and assert no counts after the 1203 answer. Nothing in the test says which callback, if any, that answer reaches, and I do not want to pin down behaviour the test never described.

In the code listener test, the 1205 answer gives successes 1 and failures 0. The 1208 answer then gives failures 1 and leaves successes at 1. That shows the failure did not also count as a success. The error message check on the raw JSON stays as it is.

In the bind test, code 0 gives successes 1 and failures 0. The 1208 answer gives failures 1 with successes still 1. The last success is also still the code 0 bundle, because onFailed does not touch success. I check that successCode() still reads 0, which pins down that the failure left the success alone. Again I assert nothing about the 1203 answer's callbacks, since the test only describes its effect on preferences and the user id.

I also want one test that exercises reset() itself. The routing tests now rely on it, and a reset that forgot a field would quietly weaken them. The code listener suits this well, because its routing is simple: 1208 fails and 1205 succeeds. The test sends 1208 and sees failures at 1, then calls reset(). After that, success and error are null and both counts are 0. It then sends 1205 and sees successCode() at 1205, successes at 1, error still null and failures still 0. If reset() left error in place, the null check after 1205 would catch it. If it left failures at 1, the count check would.

Two concrete runs show the difference. In loginAnswersByCode today, suppose the listener handled 1210 by calling onFailed with a null error. The test would null success, the listener would store null in error, and both null checks would pass. With the new lines, failures would be 1 and the assert for 0 would fail. Or take the 1208 answer in the code test under a listener that wrongly called both methods. Today code.error carries 1208 and passes, and successCode() is never checked again. With the new lines, successes would be 2 and the assert for 1 would fail.

Edge cases in the recorder are few. errorCode() dereferences error, so it throws NullPointerException when no failure arrived, the same contract successCode() already documents for success. I say so in its comment. reset() is plain field assignment and needs no guard. The counters are ints that only grow between calls to reset(), and each test builds its own recorder.

No new imports are needed. The asserts use assertEquals and assertNull, which the file already imports statically. reset() and errorCode() only touch Bundle and YHSDKAccountError, which are imported already. The callbacks are still installed the same way through AccountRequests.loginCallback, loginCodeCallback and bindCallback. No SDK behaviour changes, and every check the file makes today is kept. Where I swap login.error.getErrorCode() for login.errorCode(), the value compared is the same. The new count checks only add to what each test pins down.

@@ -51,14 +51,16 @@
     SharedPreferences preferences;
 
     /**
-     * Takes the place of the game's callback, keeping the last success bundle, a success count and
-     * the last error. The fields are overwritten, never reset, so a test that checks that nothing
-     * arrived clears them first, as loginAnswersByCode does before code 1210.
+     * Takes the place of the game's callback, keeping the last success bundle and the last error
+     * with a count of each. The listeners only overwrite the fields, so a test that checks that
+     * nothing arrived calls reset() first, as loginAnswersByCode does before code 1210; the counts
+     * then show that a callback method was not called at all, even one called with null.
      */
     static class Recorder implements YHSDKAccountCallbackListener {
         Bundle success;
         int successes;
         YHSDKAccountError error;
+        int failures;
 
         @Override
         public void onSuccess(Bundle bundle) {
@@ -69,6 +71,18 @@
         @Override
         public void onFailed(YHSDKAccountError error) {
             this.error = error;
+            failures++;
+        }
+
+        /**
+         * Forgets everything recorded so far: both the last bundle and the last error go back to
+         * null and both counts to zero.
+         */
+        void reset() {
+            success = null;
+            successes = 0;
+            error = null;
+            failures = 0;
         }
 
         /**
@@ -77,6 +91,14 @@
          */
         int successCode() throws Exception {
             return new JSONObject(success.getString("result")).getInt("code");
+        }
+
+        /**
+         * Returns the code of the last error; if no failure has arrived yet, error is null and
+         * this throws NullPointerException.
+         */
+        int errorCode() {
+            return error.getErrorCode();
         }
     }
 
@@ -119,6 +141,8 @@
         AccountRequests.loginListener.onSuccess(result("{\"code\":0,\"data\":{\"uid\":\"7\",\"name\":\"Eve\",\"channel\":2,"
                 + "\"binds\":[{\"channel\":2,\"user_name\":\"Eve\"}]}}"));
         assertEquals(0, login.successCode());
+        assertEquals(1, login.successes);
+        assertEquals(0, login.failures);
         assertEquals("7", manager.getUserInfoHelper().userId);
         assertEquals("Eve", manager.getUserInfoHelper().userName);
         assertTrue(manager.getUserInfoHelper().bound);
@@ -129,20 +153,26 @@
         // accepted flag that the previous answer set.
         AccountRequests.loginListener.onSuccess(result("{\"code\":1205}"));
         assertEquals(1205, login.successCode());
+        assertEquals(2, login.successes);
+        assertEquals(0, login.failures);
         assertFalse(manager.getServiceHelper().accepted);
 
-        // Clearing success first lets the asserts below show that code 1210 reaches neither
-        // callback method and only shows a toast.
-        login.success = null;
+        // Resetting the recorder first lets the asserts below show that code 1210 reaches neither
+        // callback method, not even with null, and only shows a toast.
+        login.reset();
         AccountRequests.loginListener.onSuccess(result("{\"code\":1210}"));
         assertEquals("This guest account is bound: log in with the bound account", ShadowToast.getTextOfLatestToast());
         assertNull(login.success);
         assertNull(login.error);
-
-        // Code 1206 goes to onFailed instead, leaves third-party login marked in progress and
-        // passes the code on to the host.
+        assertEquals(0, login.successes);
+        assertEquals(0, login.failures);
+
+        // Code 1206 goes to onFailed instead, and only there, leaves third-party login marked in
+        // progress and passes the code on to the host.
         AccountRequests.loginListener.onSuccess(result("{\"code\":1206}"));
-        assertEquals(1206, login.error.getErrorCode());
+        assertEquals(1206, login.errorCode());
+        assertEquals(1, login.failures);
+        assertEquals(0, login.successes);
         assertTrue(manager.thirdPartyLogin.loginInProgress);
         assertEquals(1206, new JSONObject(host.lastMessage()).getInt("code"));
 
@@ -167,11 +197,36 @@
         AccountRequests.loginCodeCallback = code;
         // On the code listener, 1205 passes to onSuccess, while any other code, here 1208, goes to
         // onFailed with the raw JSON string as the error message.
+        // Each answer reaches exactly one of the two methods.
         AccountRequests.loginCodeListener.onSuccess(result("{\"code\":1205}"));
         assertEquals(1205, code.successCode());
+        assertEquals(1, code.successes);
+        assertEquals(0, code.failures);
         AccountRequests.loginCodeListener.onSuccess(result("{\"code\":1208}"));
-        assertEquals(1208, code.error.getErrorCode());
+        assertEquals(1208, code.errorCode());
         assertEquals("{\"code\":1208}", code.error.getErrorMessage());
+        assertEquals(1, code.failures);
+        assertEquals(1, code.successes);
+    }
+
+    @Test
+    public void resetForgetsEarlierAnswers() throws Exception {
+        Recorder code = new Recorder();
+        AccountRequests.loginCodeCallback = code;
+        // A 1208 failure recorded before reset() must not show through: afterwards the error and
+        // both counts are cleared, and the 1205 answer is the only thing recorded.
+        AccountRequests.loginCodeListener.onSuccess(result("{\"code\":1208}"));
+        assertEquals(1, code.failures);
+        code.reset();
+        assertNull(code.success);
+        assertNull(code.error);
+        assertEquals(0, code.successes);
+        assertEquals(0, code.failures);
+        AccountRequests.loginCodeListener.onSuccess(result("{\"code\":1205}"));
+        assertEquals(1205, code.successCode());
+        assertEquals(1, code.successes);
+        assertNull(code.error);
+        assertEquals(0, code.failures);
     }
 
     @Test
@@ -189,9 +244,15 @@
         // accountList holds the single binds entry from the answer.
         assertEquals(1, manager.getBindHelper().accountList.length());
         assertEquals(0, bind.successCode());
-
+        assertEquals(1, bind.successes);
+        assertEquals(0, bind.failures);
+
+        // Code 1208 fails once and leaves the earlier success bundle in place.
         AccountRequests.bindListener.onSuccess(result("{\"code\":1208}"));
-        assertEquals(1208, bind.error.getErrorCode());
+        assertEquals(1208, bind.errorCode());
+        assertEquals(1, bind.failures);
+        assertEquals(1, bind.successes);
+        assertEquals(0, bind.successCode());
 
         preferences.edit().putString("LAST_LOGIN_TOKEN", "t").putString("GUEST_LOGIN_TOKEN", "g").commit();
         // Unlike the login listener, code 1203 on the bind listener empties only LAST_LOGIN_TOKEN
